The loading placeholders for the lists always use the grid's default layout: not reversed, with 8 padding on every side. A list can draw its real cards with its own padding or direction. The Updates list, for one, hands CardGrid its own padding. In that case the sixteen placeholder cards sit somewhere other than the cards that replace them, and the screen jumps when loading ends. A screen should be able to give the loading grid the same direction and padding it gives the card grid, with the same default rules. Existing calls must keep their current look.

LoadingGrid takes only the changed flags and the composer. Inside its restart group it calls CardGrid with false, null, the placeholder content new OneArgLambdas(9), changed 0 and defaults 3. Defaults 3 sets both bits that CardGrid checks. Bit 1 forces reverseLayout to false, and bit 2 replaces the padding with a PaddingValuesImpl of 8 on each side. The comment there says this outright: whatever is passed, the loading grid ends up unreversed with 8 padding.

CardGrid itself is more flexible. A caller can pass its own contentPadding with defaults 1, and that padding is kept while reverseLayout is still forced to false. The Updates screen does exactly this, calling CardGrid with its contentPadding and defaults 1. While that screen loads, it calls LoadingGrid(0, composer) and gets the fixed 8 padding. So the placeholders and the real cards are laid out with different insets. Since both go through the same LazyVerticalGrid with cells at least 350 wide, the difference shows as a shift when the list arrives.

What I want is a loading grid that accepts the same layout arguments CardGrid accepts and applies the same rules. The most direct way is a second LoadingGrid that takes reverseLayout, contentPadding, the composer, changed and defaults, in the same order as CardGrid minus the content. It passes them straight through to CardGrid together with the placeholder content. Then the defaults bits mean exactly what they mean for CardGrid, and a caller that already builds a CardGrid call can build the matching loading call by dropping one argument.

I considered having the new LoadingGrid resolve the defaults itself before calling CardGrid, the way CardGrid resolves its own. That would duplicate the bit tests and the 8 padding in two places, and they could drift apart. Passing the raw arguments and the defaults through means CardGrid stays the single place that decides what a null padding or a set bit turns into.

I also considered changing the existing LoadingGrid(int, Composer) signature. Three screens call it, and NoArgComposableRestart calls it with index 0 to re-run it. So it stays, with its own restart group, key and NoArgComposableRestart(changed, 0) block. Its body now calls the new overload with false, null, changed 0 and defaults 3 instead of calling CardGrid directly. That resolves to exactly what it resolves to today: CardGrid still receives false, null, the same placeholder content, 0 and 3, so the layout is unreversed with 8 padding. The comment about defaults 3 stays true.

The new overload is a composable of its own, so like every composable in this file it opens a restart group and stores a restart block. The keys in the file run from -1403563108 to -1403563111. I take -1403563112 so that it does not collide with any of them.

The restart block is the part that needs new code. The existing restart classes each carry a fixed set of fields. NoArgComposableRestart carries none besides changed and an index, TextComposableRestart carries a string, and ThreeArgComposableRestart calls CardGrid rather than a loading grid. None of them can re-run this overload with a boolean, a padding and the defaults without being changed in another file. So I add a small private nested class here that holds reverseLayout, contentPadding, the changed flags and defaults. When invoked with a composer, it calls the overload again with updateChangedFlags(changed | 1), the same way NoArgComposableRestart re-runs LoadingGrid. It implements Function2 of Composer, Integer and Unit. The other restart classes are probably shaped the same way, since scope.block accepts them, but that assignment still has to be checked when this compiles. The imports for Function2 and Unit come with it.

The restart captures the arguments as passed, not resolved values. For CardGrid the comment says it captures the values after the defaults are applied plus defaults itself. Here nothing is resolved in the overload, so capturing the raw arguments plus defaults is enough. On a re-run, CardGrid applies the same bits to the same inputs and lands on the same layout.

Two examples show the difference. Today, when the Updates screen loads with some padding P, it calls LoadingGrid(0, composer), and CardGrid receives null with defaults 3, so the placeholders get 8 on each side while the loaded list gets P. With the overload, that screen can call LoadingGrid(false, P, composer, 0, 1). CardGrid then receives false, P, 0 and 1: bit 1 keeps reverseLayout false, bit 2 is clear and P is not null, so the placeholders get P, the same as the cards. A call with null and defaults 0 gives 8 padding through the null check, just as SuccessContent's CardGrid call does.

Edge cases follow CardGrid's rules and need nothing extra. A null padding always falls back to 8 whatever the bits say. Bit 1 overrides a true reverseLayout. The placeholder content is a fresh OneArgLambdas(9) on each run, as it is now. I leave the placeholder count alone, since it lives in that lambda and not here. Switching the Updates screen over to the new call belongs in that screen and is not part of this file's work. Until that happens, every existing caller renders exactly as before.

The comments need to follow. The header now says that LoadingGrid can take the list's own padding and direction, so its placeholders sit where the cards will. The class doc mentions that the loading placeholders can match the card grid's layout. The old LoadingGrid's doc says it is the default-layout form, and the new overload's doc says which defaults bits do what by pointing at CardGrid.

A test should pin down three things. The old LoadingGrid still produces an unreversed grid with 8 padding. The overload with a given padding and defaults 1 produces that padding, and with defaults 3 it produces 8 even when a padding is given. It should also check that a recomposition triggered through the new restart block rebuilds the grid with the same padding it first had.

@@ -2,7 +2,8 @@
  * Gives the lists their shared states: a centred message, a placeholder grid, the card grid itself
  * and a full-size spinner. Each composable opens its own restart group and stores a restart block
  * that re-runs it with its captured arguments. LoadingGrid and the Apps tab both draw through
- * CardGrid, so its padding defaults apply to both.
+ * CardGrid, so its padding defaults apply to both. LoadingGrid can also take the list's own
+ * padding and direction, so its placeholders sit where the cards will.
  */
 package app.ui.about;
 
@@ -28,11 +29,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * The app's own composables for the lists: an empty list's message, the loading placeholders, the
- * card grid and a spinner.
+ * The app's own composables for the lists: an empty list's message, the loading placeholders
+ * (which can match the card grid's layout), the card grid and a spinner.
  */
 public final class ListStatesKt {
     private ListStatesKt() {
@@ -60,15 +63,32 @@
         }
     }
 
-    /** While a list loads: sixteen shimmering placeholder cards. */
+    /** While a list loads: sixteen shimmering placeholder cards in the grid's default layout. */
     public static void LoadingGrid(int changed, Composer composer) {
         composer.startRestartGroup(-1403563109);
         // With defaults 3, both bits are set, so reverseLayout becomes false and the padding 8 on
         // each side, whatever is passed.
-        CardGrid(false, null, new OneArgLambdas(9), composer, 0, 3);
+        LoadingGrid(false, null, composer, 0, 3);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new NoArgComposableRestart(changed, 0);
+        }
+    }
+
+    /**
+     * While a list loads: sixteen shimmering placeholder cards laid out like the list's own
+     * CardGrid. reverseLayout, contentPadding and defaults mean exactly what they mean there.
+     */
+    public static void LoadingGrid(boolean reverseLayout, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(-1403563112);
+        // The arguments and defaults go to CardGrid as they are, so it alone decides what a set
+        // bit or a null padding turns into.
+        CardGrid(reverseLayout, contentPadding, new OneArgLambdas(9), composer, 0, defaults);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The raw arguments plus defaults are enough: CardGrid resolves them the same way
+            // on a re-run.
+            scope.block = new LoadingGridRestart(reverseLayout, contentPadding, changed, defaults);
         }
     }
 
@@ -108,4 +128,28 @@
             scope.block = new NoArgComposableRestart(changed, 1);
         }
     }
+
+    /**
+     * Re-runs the LoadingGrid that takes a layout with the arguments it was first called with,
+     * defaults included, so CardGrid resolves them to the same layout again.
+     */
+    private static final class LoadingGridRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean reverseLayout;
+        private final PaddingValues contentPadding;
+        private final int changedFlags;
+        private final int defaults;
+
+        LoadingGridRestart(boolean reverseLayout, PaddingValues contentPadding, int changedFlags, int defaults) {
+            this.reverseLayout = reverseLayout;
+            this.contentPadding = contentPadding;
+            this.changedFlags = changedFlags;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LoadingGrid(this.reverseLayout, this.contentPadding, composer, SnapshotStateKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
